The quick-date popup for done lists works out its three dates in two separate places. The weekday labels and the highlighted row are worked out when the popup is built. The date a row sends back is worked out again when the row is tapped. If the popup stays open across midnight, a row can show one weekday and report the next day, and the highlight no longer matches either. Each row should show, highlight and report exactly the same date for as long as the popup is open. Callers should see no other change.

The popup has three quick rows and a calendar row. Each quick row is built from four views: a layout, an icon, a title text and a weekday text. The icons are img_1 to img_3, the titles tv1_1 to tv1_3 and the weekday texts tv1 to tv3. Today each row's date is produced by DateUtils.beforeAfterDate with a literal offset of 0, 1 or 2. setData calls it three times to fill the weekday labels. It calls it up to three more times while deciding which row to tint against mSelectDateStr. onClick calls it again for the tapped row. The comment in onClick already says this: the value sent is whatever beforeAfterDate returns at the moment of the tap.

Because of that, the label and the reported value only agree if the day does not change between building the popup and tapping a row. Here is a concrete case. The popup is built just before midnight on a Monday. tv1 shows Monday's weekday, and if the caller passed Monday's date as the current selection, the first row is tinted. The user taps that row a couple of minutes later, after midnight. The listener then receives Tuesday's date, even though the screen said Monday. The second row has the same problem: it was labelled Tuesday and reports Wednesday. A user who picks "the row that says Tuesday" should get Tuesday. The fix is to take the three dates once and use that single snapshot for labels, tint and reported values.

The constructor is the natural place for the snapshot. setData already runs there, and the callers build a fresh popup each time the date picker opens. I will keep the offsets in a static final int array, QUICK_DAY_OFFSETS, holding 0, 1 and 2 in row order. Right after the listener is stored, the constructor fills a String array mQuickDates from those offsets. Only then does it call setData. From that point nothing in the popup calls beforeAfterDate for the quick rows again.

I considered a smaller alternative: keep the three literal calls and add three String fields for today, tomorrow and the day after. That would fix the midnight problem. It would also leave the same three-way duplication the code has now. The tint branch repeats the same three colour calls once per row and differs only in which icon and texts it touches. onClick repeats the same "send, then dismiss" pair three times. The rows really are one structure repeated three times. So I will gather the row views into arrays indexed by row, next to the date array. setData then becomes a loop plus a lookup, and adding or moving a quick row means changing the offsets and the bindings, not four separate branches.

Initialisation order needs care here. The header comment says setData reads views bound in onCreateContentView, and setData runs from the constructor after super(context). So the base popup class probably calls onCreateContentView from inside its own constructor. Field initialisers of this subclass run after super() returns. If I wrote `= null` or `= new ...` on the new view-array fields, that would wipe out what onCreateContentView had just assigned. The new view arrays, mQuickLayouts, mQuickImgs, mQuickTitles and mQuickWeeks, are therefore declared without initialisers and filled only inside onCreateContentView. I will put a comment on them so nobody "tidies" that later. mQuickDates has no initialiser either and is assigned in the constructor body. The only field with an initialiser is the static offsets array, which is not affected by instance initialisation order.

In onCreateContentView, the arrays are built right after layout_date1 to layout_date3 are found. They list the views in the same row order the existing fields use: layout_date1 with img_1, tv1_1 and tv1, and so on. The three separate setOnClickListener calls on the layouts become a loop over mQuickLayouts. img_close and layout_date_select keep their own listener calls. The individual fields stay as they are, because img_select and tv_select_date are still used directly and the arrays only group existing references.

setData becomes two parts. First, a loop sets each weekday text from DateUtils.getWeekOfDate applied to the captured date for that row. Second, the selection check keeps its current guard: null or empty means nothing is tinted. Inside the guard, a small helper called indexOfQuickDate returns the index of the captured date that equals mSelectDateStr, or -1 if none does. A match tints that row's icon, title and weekday text. -1 tints img_select and tv_select_date, exactly like the current else branch. The matching is still exact string equality. I call equals on the incoming string, which the guard has already shown is not null, so the comparison direction matches the current code.

The colour calls move into a helper, tintRow. It takes an icon and any number of texts, reads colorBlue1a7dff once and applies it. The calendar row passes one text and the quick rows pass two, so varargs fits both without a second helper. The colour resource and the colour-filter/text-colour calls are the same ones the code uses now. Only where they are written changes.

In onClick, the three quick cases now call selectQuickRow with 0, 1 or 2. selectQuickRow sends mQuickDates[index] to mIsSelectStringListener.getSelectStr and then dismisses, in that order, as today. I will keep the switch on view ids instead of looking up the clicked view in mQuickLayouts. The explicit cases read the same way as the existing img_close and layout_date_select cases. The comment on the first case now says the value comes from the snapshot taken in the constructor, replacing the comment that describes recomputing at tap time, which would otherwise become false.

The calendar path does not change. showDonesListsInfoDate2Pop still passes mSelectDateStr and the caller's listener to the second popup, and the layout_date_select case still shows that popup before dismissing this one. The calendar works from its own date logic, so the snapshot has nothing to do there.

I also need to fix the comments that describe the old behaviour. The header comment says each quick row passes "its date string". I will expand it to say the dates are captured once at construction and that label, tint and reported value all come from that capture. The comment on the tv1_1 group still holds, and I will add that these views are also gathered into the row arrays. The comment inside setData about the label and the reported date coming from one beforeAfterDate value becomes "one captured date".

Here are two inputs to check against the new code. Suppose the caller passes the current value of tomorrow's beforeAfterDate as selectDateStr, and no day change happens. indexOfQuickDate returns 1, so img_2, tv1_2 and tv2 are tinted, as the second branch does today. Tapping the second row sends that same string, as today. Now suppose selectDateStr is a date picked last week from the calendar. No captured date equals it, the index is -1, and img_select and tv_select_date are tinted, as the current else branch does. An empty string still tints nothing, and a null one still tints nothing. In the midnight case, the first row now reports Monday's date, the date its label showed, instead of Tuesday's.

Both callers pass an activity context, a date string and an anonymous IsSelectStringListener to the unchanged three-argument constructor. They keep compiling and keep getting the same kind of string through getSelectStr. The only difference they can notice is the midnight case, and there they now get the date the user actually saw. No public or protected signature changes. The listener interface and the second popup are used exactly as before.

A test for this should build the popup with a stubbed beforeAfterDate whose return value changes between construction and a click on layout_date1. It should check that the listener receives the first value and that tv1 was set from that same value. Further cases should check the tint result for a selection equal to each of the three captured dates, for a selection that matches none of them, and for an empty selection. Those pin down that the loop kept the row order and that the fallback to the calendar row is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Date picker popup with three quick rows, one for each date DateUtils.beforeAfterDate returns for
- * 0, 1 and 2, plus a row that opens the calendar popup PopWinDoneListsInfoDate2. The constructor's
- * selectDateStr decides which row is tinted as current. Each quick row passes its date string to
- * IsSelectStringListener and dismisses. For the calendar row, the current date and the same
+ * the offsets in QUICK_DAY_OFFSETS (0, 1 and 2), plus a row that opens the calendar popup
+ * PopWinDoneListsInfoDate2. The three dates are captured once when the popup is constructed, and
+ * each row's weekday label, its tint and the value it reports all come from that one capture, so
+ * they stay in agreement even if the popup is left open across midnight. The constructor's
+ * selectDateStr decides which row is tinted as current. Each quick row passes its captured date
+ * string to IsSelectStringListener and dismisses. For the calendar row, the current date and the same
  * listener go to the second popup, so the caller gets that popup's result directly while this one
  * closes. setData runs from the constructor and reads view fields bound in onCreateContentView.
  */
@@ -37,11 +40,30 @@
 
     /**
      * tv1_1..tv1_3 pair with img_1..img_3 and tv1..tv3 by row number and are tinted together;
+     * they are also gathered into the quick row arrays below in that row order.
      * img_select and tv_select_date belong to the calendar row.
      */
     private TextView tv1_1, tv1_2, tv1_3, tv1, tv2, tv3, tv_select_date;
 
     private View view;
+
+    /**
+     * Day offsets handed to DateUtils.beforeAfterDate for the quick rows, in row order.
+     */
+    private static final int[] QUICK_DAY_OFFSETS = {0, 1, 2};
+
+    /**
+     * Dates of the quick rows, captured once in the constructor from QUICK_DAY_OFFSETS.
+     */
+    private String[] mQuickDates;
+
+    /**
+     * Quick row views in row order. They are filled in onCreateContentView, which runs before the
+     * constructor body, so they must not get field initializers that would reset them afterwards.
+     */
+    private LinearLayout[] mQuickLayouts;
+    private ImageView[] mQuickImgs;
+    private TextView[] mQuickTitles, mQuickWeeks;
 
     /**
      * 入口
@@ -54,6 +76,11 @@
         mContext = context;
         mSelectDateStr = selectDateStr;
         mIsSelectStringListener = listener;
+        // Take the quick dates once so labels, tint and reported values share one snapshot.
+        mQuickDates = new String[QUICK_DAY_OFFSETS.length];
+        for (int i = 0; i < QUICK_DAY_OFFSETS.length; i++) {
+            mQuickDates[i] = DateUtils.beforeAfterDate(QUICK_DAY_OFFSETS[i]);
+        }
         setData();
     }
 
@@ -83,44 +110,70 @@
         layout_date2 = view.findViewById(R.id.layout_date2);
         layout_date3 = view.findViewById(R.id.layout_date3);
 
+        mQuickLayouts = new LinearLayout[]{layout_date1, layout_date2, layout_date3};
+        mQuickImgs = new ImageView[]{img_1, img_2, img_3};
+        mQuickTitles = new TextView[]{tv1_1, tv1_2, tv1_3};
+        mQuickWeeks = new TextView[]{tv1, tv2, tv3};
+
         img_close.setOnClickListener(this);
         layout_date_select.setOnClickListener(this);
-        layout_date1.setOnClickListener(this);
-        layout_date2.setOnClickListener(this);
-        layout_date3.setOnClickListener(this);
+        for (LinearLayout layout : mQuickLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         return view;
     }
 
     private void setData() {
-        // Each weekday label uses the same argument that its row sends in onClick, so a row's
-        // label and reported date come from one beforeAfterDate value.
-        tv1.setText(DateUtils.getWeekOfDate(DateUtils.beforeAfterDate(0)));
-        tv2.setText(DateUtils.getWeekOfDate(DateUtils.beforeAfterDate(1)));
-        tv3.setText(DateUtils.getWeekOfDate(DateUtils.beforeAfterDate(2)));
+        // Each weekday label uses the same captured date that its row sends in onClick, so a
+        // row's label and reported date always agree.
+        for (int i = 0; i < mQuickDates.length; i++) {
+            mQuickWeeks[i].setText(DateUtils.getWeekOfDate(mQuickDates[i]));
+        }
 
         // Null or empty means nothing is selected, and no row is tinted.
         if (mSelectDateStr != null && !mSelectDateStr.equals("")) {
-            // The match is exact string equality with beforeAfterDate output; a value matching
-            // none of the three, such as one picked earlier from the calendar, tints the calendar
+            // The match is exact string equality with a captured quick date; a value matching
+            // none of them, such as one picked earlier from the calendar, tints the calendar
             // row instead.
-            if (mSelectDateStr.equals(DateUtils.beforeAfterDate(0))) {
-                img_1.setColorFilter(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv1_1.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv1.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-            } else if (mSelectDateStr.equals(DateUtils.beforeAfterDate(1))) {
-                img_2.setColorFilter(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv1_2.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-            } else if (mSelectDateStr.equals(DateUtils.beforeAfterDate(2))) {
-                img_3.setColorFilter(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv1_3.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv3.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
+            int index = indexOfQuickDate(mSelectDateStr);
+            if (index >= 0) {
+                tintRow(mQuickImgs[index], mQuickTitles[index], mQuickWeeks[index]);
             } else {
-                img_select.setColorFilter(mContext.getResources().getColor(R.color.colorBlue1a7dff));
-                tv_select_date.setTextColor(mContext.getResources().getColor(R.color.colorBlue1a7dff));
+                tintRow(img_select, tv_select_date);
             }
         }
+    }
+
+    /**
+     * Returns the row index whose captured date equals dateStr, or -1 when no quick row matches.
+     */
+    private int indexOfQuickDate(String dateStr) {
+        for (int i = 0; i < mQuickDates.length; i++) {
+            if (dateStr.equals(mQuickDates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the icon and the texts of one row with the selection colour.
+     */
+    private void tintRow(ImageView img, TextView... texts) {
+        int color = mContext.getResources().getColor(R.color.colorBlue1a7dff);
+        img.setColorFilter(color);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reports the captured date of one quick row to the caller and closes the popup.
+     */
+    private void selectQuickRow(int index) {
+        mIsSelectStringListener.getSelectStr(mQuickDates[index]);
+        dismiss();
     }
 
     private void showDonesListsInfoDate2Pop() {
@@ -160,18 +213,15 @@
                 dismiss();
                 break;
             case R.id.layout_date1:
-                // The date is computed again at tap time rather than kept from setData, so the
-                // value sent is whatever beforeAfterDate returns at the moment of the tap.
-                mIsSelectStringListener.getSelectStr(DateUtils.beforeAfterDate(0));
-                dismiss();
+                // The value sent is the date captured in the constructor, the same one the row's
+                // weekday label and tint were derived from, whenever the tap happens.
+                selectQuickRow(0);
                 break;
             case R.id.layout_date2:
-                mIsSelectStringListener.getSelectStr(DateUtils.beforeAfterDate(1));
-                dismiss();
+                selectQuickRow(1);
                 break;
             case R.id.layout_date3:
-                mIsSelectStringListener.getSelectStr(DateUtils.beforeAfterDate(2));
-                dismiss();
+                selectQuickRow(2);
                 break;
         }
     }
